The device and channel list can only be shown whole. Someone with many devices has to expand them one by one to find a channel, because nothing narrows the rows by name. Let the screen hosting the list supply search text, ignoring case and surrounding spaces. A device whose name matches appears with all its channels; any other device appears only with its matching channels, or not at all. The selected mark must stay with its channel, and the screen must be able to tell which device and channel a row stands for. Without search text everything behaves as today.

The adapter today has one idea of position: the row number in the list is also the index into the data. `getGroup` returns `devices.get(groupPosition)`, `getChild` indexes `channelsByDevice` with both numbers, the IDs return the positions unchanged, and the selected mark compares `selectedGroup` and `selectedChild` directly with the row being bound. That is simple, but it means every device and every channel always has a row, and there is no way to ask for fewer.

The need follows from the shape of the list. Channels sit under devices, so a channel's name is hidden until its device is expanded. With a handful of devices that is fine; with dozens, finding one channel means opening groups until it turns up. A name search is the natural answer, and it has to look at both levels, since a person may remember either name.

One alternative is to leave the adapter alone and have the screen pass in shortened lists. `LinkDeviceListActivity` builds the adapter from its own device list, channel groups and selected indexes, and passes those same indexes to `setSelection`. If it shortened the lists, the indexes would refer to different channels, so each host would need its own translation in both directions. The adapter already owns the pairing of devices with channels and the mark, so the translation belongs here.

A second alternative is to hold filtered copies of the two lists inside the adapter. That makes `getGroup` and `getChild` easy, but loses where each item came from, and the mark needs exactly that. Searching for the object again would be fragile if two entries compare equal. I therefore keep lists of source positions: `visibleGroups` for the devices that pass, and `visibleChildren` for the channel positions under each of them. Both are null while no filter is set, so the unfiltered path keeps reading the lists directly.

The matching rule needs a decision for a device whose name matches but whose channels do not. Hiding its channels would leave a row that expands to nothing, which is useless to someone choosing a channel. So a matching device brings all its channels. A device that does not match stays only if at least one channel does, and then shows just those channels. A matching device with no channels still appears, because its name is what was asked for.

Take two devices: "Hall" with channels "Door" and "Stairs", and "Garden" with "Gate", "Pond" and "Shed". The selection is (1, 2), which is "Shed". Under the present code the group count is 2, the second group has 3 children, and the mark appears at row (1, 2). Nothing can change which rows exist short of changing the lists themselves.

With the filter "shed", `visibleGroups` holds only 1 and `visibleChildren` holds a single list containing only 2. The group count becomes 1 and that group has one child. Row (0, 0) maps back to source (1, 2), so `getGroup(0)` gives "Garden", `getChild(0, 0)` gives "Shed", and the mark shows. Had I left the old comparison in place, (0, 0) would have been tested against (1, 2) and the mark would have vanished from the very channel that is selected.

With the filter "hall" the same data gives one group at source 0 with children 0 and 1, and no mark, because the selected channel has no row. The selection itself is untouched, so clearing the text brings the mark back at (1, 2). That is the main reason to define `setSelection` in terms of the full lists rather than the rows: filtering then never has to rewrite the stored pair.

The other direction matters as well. Once rows and data can differ, a host that takes a tapped row number and uses it as an index would pick the wrong channel. `getSourceGroupPosition` and `getSourceChildPosition` are public for that purpose. With no filter they return their argument, so existing callers, which set no filter, can go on using row numbers as they do. A host that adopts the search must translate a tapped row before calling `setSelection`, and the comment there has to say which positions it expects.

I also make the IDs source positions. Without a filter they are the same numbers as now. With one, the ID of "Garden" stays 1 even when it is the first row. As I understand it, the platform's expandable list uses group IDs to find its expanded groups again after the data changes, so this should let expansion follow the device instead of the row number; that is worth checking on a device. `hasStableIds` can keep reporting false, since the positions still shift whenever the lists themselves change.

The position lists can go stale. The adapter reads lists that the host owns, and a host may alter them and then call `notifyDataSetChanged`. If the positions were computed only when the text is set, a device appearing later would be missed, and one disappearing could leave an index past the end. So I recompute them in `notifyDataSetChanged`, and in `notifyDataSetInvalidated` for the same reason, before the observers are told. `setNameFilter` then only stores the text and notifies, which differs from `setSelection`, whose caller triggers the redraw. The difference is justified because a new filter changes the row counts, and the view must hear of that at once.

A few inputs need care. Null text, empty text and text made only of spaces all mean no filter. Names and text are lower-cased with the same default locale, so the two sides agree with each other. A null name matches nothing instead of failing. The existing rules for a missing channel list, a short outer list and a null inner list all giving zero children have to hold while matching too, so I keep that logic whole in `getSourceChildrenCount` and use it for both the unfiltered count and the scan.

The cost is one pass over all names per notification, with nothing extra while no filter is set beyond resetting two references. Binding a row then takes only index lookups. That seems the right side to put the work on, since scrolling binds rows far more often than the text or the data changes.

Tests should pin the example above: counts, objects, IDs and both source lookups for "shed", the full channel set for "hall", and identical results to today with null or blank text. They should also set a filter, append a matching device to the host's list, notify, and expect it to appear. Finally, a bound child view for filtered row (0, 0) should show the mark with selection (1, 2), and a matching device with a null channel entry should appear with zero children.

@@ -3,7 +3,8 @@
  * channelsByDevice are its children. A (group, child) pair marks the selected channel, and only
  * that child row shows its selected image. Group rows show the device name and an expanded or
  * collapsed indicator. Child rows show the channel name with a channel icon indented from the
- * left. IDs are plain positions, and hasStableIds reports false.
+ * left. A name filter can narrow the rows; the selection and the IDs always use positions in the
+ * full lists, and hasStableIds reports false.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -20,7 +21,9 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import channelresources.DrawableIds;
 import channelresources.ViewIds;
@@ -41,12 +44,29 @@
 	private List<List<Channel>> channelsByDevice;
 
 	/**
-	 * Together with selectedChild it names the one child row that shows the selected mark; a pair
-	 * that matches no row leaves every mark hidden.
+	 * Together with selectedChild it names the one channel that shows the selected mark, as
+	 * positions in the full lists; a pair that matches no row leaves every mark hidden.
 	 */
 	private int selectedGroup;
 
 	private int selectedChild;
+
+	/**
+	 * Trimmed and in lower case; empty means that every device and channel is shown.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Positions in devices of the groups that pass the filter, in list order, or null while there
+	 * is no filter.
+	 */
+	private List<Integer> visibleGroups;
+
+	/**
+	 * Entry i holds the channel positions shown under entry i of visibleGroups; null while there
+	 * is no filter.
+	 */
+	private List<List<Integer>> visibleChildren;
 
 	public DeviceChannelAdapter(Context context, int groupLayoutRes, int childLayoutRes, List<Device> devices, List<List<Channel>> channelsByDevice, int selectedGroup, int selectedChild) {
 		this.context = context;
@@ -65,6 +85,7 @@
 	}
 
 	/**
+	 * Takes positions in the full lists, which differ from row positions while a filter is set.
 	 * Only stores the new pair; the caller must trigger a redraw, such as notifyDataSetChanged,
 	 * before the mark moves.
 	 */
@@ -74,14 +95,40 @@
 		this.selectedChild = selectedChild;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. A
+	 * matching device keeps all its channels; another device keeps its matching channels and is
+	 * hidden if it has none. Null or blank text shows everything. The list is notified here.
+	 */
+	public void setNameFilter(String text) {
+		this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a group row into the position of its device in the full list.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Turns the position of a child row into the position of its channel in the full list of its
+	 * device. Both arguments are row positions.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return channelsByDevice.get(groupPosition).get(childPosition);
+		return channelsByDevice.get(getSourceGroupPosition(groupPosition)).get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -101,14 +148,22 @@
 
 		ImageView channelSelectedImg = (ImageView) viewHolder.findViewById(ViewIds.iv_selected);
 		// Example: with selection (1, 2) only the third channel of the second device shows the
-		// mark.
-		channelSelectedImg.setVisibility(selectedGroup == groupPosition && selectedChild == childPosition ? View.VISIBLE : View.GONE);
+		// mark, whichever row the name filter leaves it in.
+		boolean isSelected = selectedGroup == getSourceGroupPosition(groupPosition) && selectedChild == getSourceChildPosition(groupPosition, childPosition);
+		channelSelectedImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
 		return viewHolder.getConvertView();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren == null) {
+			return getSourceChildrenCount(groupPosition);
+		}
+		return groupPosition >= visibleChildren.size() ? 0 : visibleChildren.get(groupPosition).size();
+	}
+
+	private int getSourceChildrenCount(int groupPosition) {
 		// A null outer list, a group index past its end and a null inner list each give zero
 		// children.
 		if (channelsByDevice == null) {
@@ -121,17 +176,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return devices.get(groupPosition);
+		return devices.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return devices == null ? 0 : devices.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -161,4 +219,49 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the lists, so the filtered positions are worked out again.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisiblePositions() {
+		visibleGroups = null;
+		visibleChildren = null;
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		int deviceCount = devices == null ? 0 : devices.size();
+		for (int i = 0; i < deviceCount; i++) {
+			boolean deviceMatches = matchesFilter(devices.get(i).getDeviceName());
+			List<Integer> shownChannels = new ArrayList<Integer>();
+			int channelCount = getSourceChildrenCount(i);
+			for (int j = 0; j < channelCount; j++) {
+				if (deviceMatches || matchesFilter(channelsByDevice.get(i).get(j).getName())) {
+					shownChannels.add(j);
+				}
+			}
+			if (deviceMatches || !shownChannels.isEmpty()) {
+				groups.add(i);
+				children.add(shownChannels);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
